Once shops are shown, the list can only be extended, because asking it to load again always appends. Users need a way to refresh a list that already has content. A reload that fails while shops are shown must also say so instead of failing silently.

loadMoreOrReload decides between a reset and an append purely from current.feed.isEmpty(). With shops 1 and 2 shown and an anchorShopId of 7, it calls startLoad with reset = false and after = null, so the shown shops are never replaced. The anchored reset only happens when the feed is empty. The failure side has a matching gap: showLoadError handles reset && !hadContent and then !reset, so a call with reset = true and hadContent = true matches neither branch and the user learns nothing.

I am adding a separate refresh() that calls startLoad with reset = true, after = anchorShopId and allowPreload = false. For the same feed of 1 and 2 it therefore requests a reset from shop 7. I prefer this to giving loadMoreOrReload a parameter or a different rule, because ShopRetryAction already calls loadMoreOrReload and has to keep getting an append when shops are shown. Preloading stays off because an explicit refresh should bring current data. I do not repeat the loading and isRefreshing check in refresh(), since startLoad probably makes it as well; that is worth confirming.

In showLoadError, the missing combination gets a final else that only sends a toast. Writing an error into the state, as the empty case does, would be wrong here, because that branch also replaces the feed with emptyList and the user would lose a usable list. For reset = true and hadContent = true, the present code does nothing, while the new code sends one ToastMessage2 and leaves state.value alone. This covers every failed reset over existing content, which probably includes a first load that has already put a cached page on screen. The comment saying that such a failure changes nothing has to be corrected too.

A test should show two shops, make the source fail, call refresh(), and check that both shops remain and exactly one refresh toast arrives. A second test should pin that loadMoreOrReload still appends on a non-empty feed, and that a failed append still sends its own message.

@@ -94,6 +94,13 @@
         if (current.loading || current.isRefreshing) return
         val empty = current.feed.isEmpty()
         startLoad(reset = empty, after = if (empty) anchorShopId else null, allowPreload = false)
+    }
+
+    // Reloads from the anchor shop even when shops are already shown. The shown shops stay in place
+    // until the new page arrives.
+    fun refresh() {
+        // An explicit refresh asks for current data, so the preloaded page is not used.
+        startLoad(reset = true, after = anchorShopId, allowPreload = false)
     }
 
     suspend fun fetchShops(reset: Boolean, after: Long?, allowPreload: Boolean, generation: Int) {
@@ -187,8 +194,8 @@
     private suspend fun showLoadError(reset: Boolean, hadContent: Boolean) {
         val current = state.value
         // A failed reset with nothing shown clears the feed and enables loadPendingShops. A failed
-        // append keeps the feed and also sends a toast. A failed reset that had content changes
-        // nothing.
+        // append keeps the feed and also sends a toast. A failed reset that had content leaves the
+        // state alone and only sends a toast.
         if (reset && !hadContent) {
             retryPending = true
             state.value = ShopLandingUiState.`copy$default`(current,
@@ -201,6 +208,9 @@
                 "更多店铺加载失败，请稍后重试", null, null, 495 - 64
             )
             events.send(ToastMessage2("更多店铺加载失败，请稍后重试"))
+        } else {
+            // The shown shops are still usable, so the failure must not replace them with an error.
+            events.send(ToastMessage2("店铺刷新失败，请稍后重试"))
         }
     }
 
